Saving an avatar can destroy the avatar it is meant to replace. The target JPEG is opened for writing, which empties it, before anything checks that an image was actually downloaded. If the download yields nothing, the code crashes with a null pointer and leaves an empty my_avatar.jpg or an empty file for that user id. A write that fails midway leaves a half-written file in the same way. Callers also cannot tell whether the save worked. Avatar saving should replace a stored file only once the new image has been written completely, should fail without crashing, and should tell the caller whether it succeeded.

There are two avatar savers, SaveAvatarPicture and SaveUserAvatarPicture. They differ only in the name of the file they write: the fixed my_avatar.jpg, or the avatar id followed by .jpg. Each one fetches the bitmap with Remote.IMG, creates AVATAR_PATH and its .nomedia marker if they are missing, and then opens a FileOutputStream directly on the final file. Only after that does it call bmp.compress. Flush and close each sit in their own small try, and a FileNotFoundException from opening the stream is printed and swallowed.

The order of those steps causes the damage. Opening a FileOutputStream on an existing file truncates it to zero bytes at once. If Remote.IMG returns null, which is probably how it reports a failed or missing download, the next line that touches bmp is bmp.compress. That line throws a NullPointerException after the old avatar has already been emptied. Take SaveAvatarPicture("a1b2") while the network is down. Today my_avatar.jpg ends up as a zero-byte file and the NullPointerException propagates to whoever called it. Login, Reg and UploadAvatar all call it, and ConversationActivity, DengTaActivity and MessageActivity call SaveUserAvatarPicture. The screens that then load the file through DT.LocalIMG get nothing back. The same happens if compress returns false, which the present code ignores, or if the flush fails: the final file is left partial and nothing reports it.

The methods also return void, so callers that save and then immediately read the file back cannot know whether the file is fresh. Changing the return type to boolean is source-compatible with every existing call, because all of them call the savers as statements. The result can simply be ignored where nobody cares about it yet.

I want both public methods to become thin wrappers over one private routine that takes the avatar id and the target file name. They already share everything except the name, and fixing the write order twice in copied bodies would invite the copies to drift apart. The routine first checks that external storage is mounted, comparing Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED. Environment is already in use for AVATAR_PATH, so this needs nothing new. Next it downloads, and it returns false straight away when the bitmap is null, before any file is touched. Directory preparation moves into its own small helper. That helper still creates the folder and the .nomedia marker as before, but it now also reports false when the folder does not exist afterwards, instead of letting the open fail later with a printed FileNotFoundException.

The write goes to a sibling file named after the target plus ".part". Only when compress has returned true and flush and close have all succeeded is that file renamed onto the target. Any failure deletes the partial file and returns false, so the previous avatar is never truncated. I considered keeping the direct write and only adding a null check on bmp. That would fix the crash, but it would still leave a corrupt file whenever compress or flush fails, and it gives no atomic replacement. Writing to a temporary file and then renaming is the usual way to get all-or-nothing behaviour on a single file system, and the partial file lives in the same folder, so the rename never crosses a mount.

File.renameTo replaces an existing target on Linux-backed storage, which is what Android uses. Some file systems refuse to rename onto an existing file, though. For that case only, the routine deletes the target and tries the rename once more. That one path gives up strict atomicity, but only after the new image is already complete on disk, so at worst there is a brief moment with no file rather than a broken one. If the second rename also fails, the partial file is removed and the result is false.

Stream handling becomes a single try with a finally that closes the stream whenever it was opened. That keeps the property the old comment described: a failed flush still leads to a close attempt. A close failure also counts as a failed write, because buffered bytes may not have reached the file. FileNotFoundException no longer needs its own catch, since IOException covers it, so its import becomes unnecessary and goes away.

The JPEG quality stays at 80 and the file names stay exactly as they are. ConversationActivity, DengTaActivity, MessageActivity and WordDetailActivity build paths as AVATAR_PATH plus the id plus ".jpg", and the tests decode AVATAR_PATH plus my_avatar.jpg, so the on-disk layout must not move. I keep the quality and the fixed own-avatar name as private constants next to AVATAR_PATH, together with the ".part" suffix. They are private so that no new public names appear. The .nomedia marker keeps the media scanner out of the folder, so a leftover .part file after a process kill is not indexed. The next successful save of the same name simply overwrites it.

UploadAvatar calls SaveAvatarPicture after a successful upload and returns the avatar id. A failed download there used to escape as a NullPointerException. Now UploadAvatar returns the id regardless, because the server side did succeed, and the previous my_avatar.jpg stays in place. I state this in its doc comment, and I also update the class header comment to say that the savers replace a file only once the new one is complete and report success.

As a second example, take SaveUserAvatarPicture("u77") when the download works. Today it opens u77.jpg, compresses into it and returns nothing. With the change it writes u77.jpg.part, renames that to u77.jpg and returns true. The resulting file is the same JPEG at quality 80, so every reader sees what it saw before.

Edge cases are worth listing. If storage is unmounted, the routine returns false before any download, where today a FileNotFoundException was printed and the call went on silently. If the folder cannot be created, it returns false. If compress returns false, the partial file is deleted and the old file is kept. If the id is odd enough to collide with my_avatar, that is the same collision as today and I leave it alone.

A test should pin that a failed download leaves an existing my_avatar.jpg byte for byte unchanged and leaves no my_avatar.jpg.part behind, and that the method returns false without throwing. A second case should check that a successful save returns true and that BitmapFactory can decode the resulting file, matching what ProfileTest already reads. A third case should check that SaveUserAvatarPicture writes to the id-named file and not to my_avatar.jpg.

@@ -5,7 +5,8 @@
  * field printing as "null" means success. On success most methods overwrite the locally stored
  * profile text with the whole reply, and on failure they return the err text, so callers must tell
  * success from error by each method's own success value. The avatar methods download an image from
- * the server and save it as JPEG in one folder on external storage.
+ * the server and save it as JPEG in one folder on external storage; a stored file is replaced only
+ * once the new image has been written completely, and they report whether the save succeeded.
  */
 package com.renritra.dengta;
 
@@ -15,7 +16,6 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -33,9 +33,25 @@
 	public final static String AVATAR_PATH = Environment.getExternalStorageDirectory() + "/dengta_avatar/";
 	
 	/**
+	 * Name of the current user's own avatar file inside AVATAR_PATH.
+	 */
+	private final static String MY_AVATAR_FILE = "my_avatar.jpg";
+	
+	/**
+	 * JPEG quality used when re-encoding downloaded avatars.
+	 */
+	private final static int AVATAR_JPEG_QUALITY = 80;
+	
+	/**
+	 * Suffix of the temporary file an avatar is written to before it replaces the real one.
+	 */
+	private final static String PARTIAL_SUFFIX = ".part";
+	
+	/**
 	 * Returns the avatar id the server assigns on success, or the err text otherwise, with no
 	 * marker telling the two apart. On success the image is fetched back from the server by that
-	 * id and saved as my_avatar.jpg, rather than copied from _imgPath.
+	 * id and saved as my_avatar.jpg, rather than copied from _imgPath. If that download or write
+	 * fails, the id is still returned and the previous my_avatar.jpg stays in place.
 	 */
 	public static String UploadAvatar( String _imgPath, Context _ctxt ) throws JSONException{
 		List<NameValuePair> _nvp = new ArrayList<NameValuePair>(1);
@@ -138,87 +154,103 @@
 	}
 	
 	/**
-	 * Downloads the avatar by id and always writes it to the fixed file my_avatar.jpg, replacing
-	 * the previous one; failures are only printed.
-	 */
-	public static void SaveAvatarPicture( String _avtString ) {
-		String avatar = "avatar/" + _avtString + ".jpg";
-		Bitmap bmp = Remote.IMG(avatar);
-        
-        File dirFile = new File( AVATAR_PATH );
-        if( ! dirFile.exists() ) {
-        	dirFile.mkdirs();
-        }
-        // .nomedia is the Android marker that keeps the media scanner from indexing this folder;
-        // it is created once and left in place.
-        File nomedia = new File( AVATAR_PATH + ".nomedia" );
-        if( ! nomedia.exists() ) {
+	 * Downloads the avatar by id and writes it to the fixed file my_avatar.jpg, replacing the
+	 * previous one only once the new image has been written completely. Returns false, and leaves
+	 * any previous file in place, when storage is unavailable, the download yields no image or the
+	 * write fails.
+	 */
+	public static boolean SaveAvatarPicture( String _avtString ) {
+		return StoreAvatar( _avtString, MY_AVATAR_FILE );
+	}
+	
+	/**
+	 * Same steps as SaveAvatarPicture, but the file is named after the avatar id, so avatars of
+	 * several users can be kept side by side. Returns false under the same conditions.
+	 */
+	public static boolean SaveUserAvatarPicture( String _avtString ) {
+		return StoreAvatar( _avtString, _avtString + ".jpg" );
+	}
+	
+	/**
+	 * Creates the avatar folder and its .nomedia marker when missing; returns false when the
+	 * folder still does not exist afterwards.
+	 */
+	private static boolean PrepareAvatarDir() {
+		File dirFile = new File( AVATAR_PATH );
+		if( ! dirFile.exists() ) {
+			dirFile.mkdirs();
+		}
+		if( ! dirFile.isDirectory() ) {
+			return false;
+		}
+		// .nomedia is the Android marker that keeps the media scanner from indexing this folder;
+		// it is created once and left in place.
+		File nomedia = new File( AVATAR_PATH + ".nomedia" );
+		if( ! nomedia.exists() ) {
 			try {
 				nomedia.createNewFile();
 			} catch (IOException e1) {
 				e1.printStackTrace();
 			}
-        }
-		File myCaptureFile = new File( AVATAR_PATH + "my_avatar.jpg" );
-		try {
-			BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(myCaptureFile));
-			// The downloaded image is re-encoded as JPEG at quality 80; flush and close each catch
-			// their own IOException, so a failed flush still attempts the close.
-			bmp.compress(Bitmap.CompressFormat.JPEG, 80, bos);
-			try {
-				bos.flush();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			try {
-				bos.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		}
-        
-	}
-	
-	/**
-	 * Same steps as SaveAvatarPicture, but the file is named after the avatar id, so avatars of
-	 * several users can be kept side by side.
-	 */
-	public static void SaveUserAvatarPicture( String _avtString ) {
+		}
+		return true;
+	}
+	
+	/**
+	 * Downloads avatar/<id>.jpg and stores it in AVATAR_PATH under _fileName. The image is first
+	 * written to a partial file next to the target and renamed over it only after compress, flush
+	 * and close have all succeeded, so a failure never truncates the previous file. Returns true
+	 * only when the target now holds the new image.
+	 */
+	private static boolean StoreAvatar( String _avtString, String _fileName ) {
+		if( ! Environment.MEDIA_MOUNTED.equals( Environment.getExternalStorageState() ) ) {
+			return false;
+		}
 		String avatar = "avatar/" + _avtString + ".jpg";
 		Bitmap bmp = Remote.IMG(avatar);
-        
-        File dirFile = new File( AVATAR_PATH );
-        if( ! dirFile.exists() ) {
-        	dirFile.mkdirs();
-        }
-        File nomedia = new File( AVATAR_PATH + ".nomedia" );
-        if( ! nomedia.exists() ) {
-			try {
-				nomedia.createNewFile();
-			} catch (IOException e1) {
-				e1.printStackTrace();
+		if( bmp == null ) {
+			return false;
+		}
+		if( ! PrepareAvatarDir() ) {
+			return false;
+		}
+		File target = new File( AVATAR_PATH + _fileName );
+		File partial = new File( AVATAR_PATH + _fileName + PARTIAL_SUFFIX );
+		boolean written = false;
+		BufferedOutputStream bos = null;
+		try {
+			bos = new BufferedOutputStream(new FileOutputStream(partial));
+			// The downloaded image is re-encoded as JPEG; the close in finally is attempted even
+			// when the flush fails.
+			written = bmp.compress(Bitmap.CompressFormat.JPEG, AVATAR_JPEG_QUALITY, bos);
+			bos.flush();
+		} catch (IOException e) {
+			e.printStackTrace();
+			written = false;
+		} finally {
+			if( bos != null ) {
+				try {
+					bos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					written = false;
+				}
 			}
-        }
-		File myCaptureFile = new File( AVATAR_PATH + _avtString + ".jpg" );
-		try {
-			BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(myCaptureFile));
-			bmp.compress(Bitmap.CompressFormat.JPEG, 80, bos);
-			try {
-				bos.flush();
-			} catch (IOException e) {
-				e.printStackTrace();
+		}
+		if( ! written ) {
+			partial.delete();
+			return false;
+		}
+		if( ! partial.renameTo( target ) ) {
+			// Some file systems refuse to rename onto an existing file; only then is the old copy
+			// removed first, after the new image is already complete.
+			target.delete();
+			if( ! partial.renameTo( target ) ) {
+				partial.delete();
+				return false;
 			}
-			try {
-				bos.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		}
-        
+		}
+		return true;
 	}
 	
 	/**
